On the grant settings screen a role's permissions arrive in groups, and each group has a header row. Today the header only shows the group's name. The only ways to change permissions are one row at a time or through the select-all image for everything. Granting or revoking a whole group, such as every permission under one module, takes one tap per row, and nothing shows how much of a group is already granted. Tapping a group header should grant the whole group, or revoke it if it is already fully granted. Each header should also show how many of its permissions are granted out of its total.

The screen keeps a flat `permissions` list. Each group header is a level 1 entry with an empty code and an empty isPermission, and the group's level 2 entries follow it directly until the next header or the end of the list. In `getView`, a level 1 entry hides `holder.parent`, the part of the row that carries the `grant` image, and shows only `permission_type_name` with the group name. A header therefore has no control of its own. The only edits to the data are the per-row grant image listener and the select-all image, which goes through `checkedAllItem` and `disCheckedAllItem`.

Two gaps follow from this. There is no middle ground between toggling one permission and toggling all of them. And a user looking at a header cannot tell whether its group is fully granted, partly granted or empty without scrolling through every row. Both gaps sit on the header entry, and the list's ordering already gives each header a clear range of members, so the header is where the feature belongs.

To find a group's members I use a small helper. Starting just after the header's position, it walks forward while the entries are level 2 and returns the index just past the last one. That is the next header's index or `permissions.size()`. This relies only on the ordering that `getPermissions` builds: each header is added, then its array members. A second helper counts the entries in that range whose isPermission is "1". The header text becomes the group name followed by the granted count and the total in full-width parentheses, which matches the Chinese strings already on the screen. `getItem` still returns the bare permission name, so anything that reads items through the adapter gets what it got before.

For the toggle I chose the same rule the select-all image uses. If every member is granted, all members become "0". Otherwise all members become "1". A partly granted group therefore fills up on the first tap, which is what someone tapping a group usually means. An empty group, where the total is 0, is left alone. Otherwise it would flip between nothing and nothing, and it would still recompute select-all for no reason.

After a group toggle the select-all image has to follow. Select-all is only correct as checked when every level 2 entry is "1", and `isAllTrue` already answers that question. So a small sync method sets `isChecked` to the result of `isAllTrue()` and picks `grant_checked` or `grant_unchecked` for `grant_all`. That handles both directions. Revoking a group clears select-all. Granting the last missing group sets it. I call this sync from the group toggle only. The existing row listener already has its own logic for select-all, and I leave its outcome unchanged. The empty-list case, where `isAllTrue` returns true, cannot arise here, because the toggle returns early unless its group has members, so the list is not empty.

The override in `getView` matters here. When `isChecked` is true, every row image is drawn checked no matter what isPermission holds. If a group could be revoked while `isChecked` stayed true, its rows would still look granted. Because the sync recomputes `isChecked` right after the data changes, this cannot happen. `isChecked` only becomes true through select-all, which grants everything, or through `isAllTrue`, so while it is true every member really is "1".

The header counts also go stale whenever something else changes the data. A single-row tap changes one member, and select-all changes all of them. `checkedAllItem` and `disCheckedAllItem` only repaint the row views that are attached at the moment and then edit the data. So I end both with `adapter.notifyDataSetChanged()`, which rebinds the visible headers with fresh counts. I add the same call at the end of the row grant listener, after either branch. The rebinding also repaints the row images from the data, which agrees with what the listener has already drawn. The comment above `checkedAllItem` and the class comment both describe who edits isPermission, so I extend them to mention the rebinding and the header toggle.

The header listener is set on `permission_type_name` inside the level 1 branch of `getView`, capturing the final `position` in the same way the grant listener does. Views are recycled between headers and permission rows, so the level 2 branch sets that listener to null. A recycled header view then carries no stale group position. On a level 2 row the header text is GONE anyway, but clearing the listener keeps the holder honest.

I considered adding a grant image to each header and reusing the row image logic. That would need a layout change and would put a second meaning on `R.id.grant`, which `checkedAllItem` and `disCheckedAllItem` already look up in every child view to repaint. Making the header text itself the tap target avoids touching the layout and avoids that lookup conflict. The count in the text is what tells the user the group's state.

Here is an example. Group "A" has x granted ("1") and y not granted ("0"), and group "B" has z granted. Today the header reads "A", and granting the group takes a tap on y's image. With the change the header reads "A（1/2）". Tapping it sets y to "1" and redraws it as "A（2/2）". Since z is also "1", `isAllTrue` sees 3 level 2 entries and 3 granted, so select-all turns checked. Tapping "A（2/2）" again sets x and y to "0". The header reads "A（0/2）", `isChecked` becomes false, `grant_all` shows unchecked, and saving then sends only z's code.

Saving does not change. The save handler still gathers codes from level 2 entries marked "1", and `updatePermissions` still sends them to the same endpoint with the same parameter names. A header toggle is just a faster way to put the same values into the list.

A test should load two groups with mixed grants and check that each header's text shows the right count. Tapping a partly granted header should grant all its members and leave other groups alone. Tapping a fully granted header should revoke all its members and clear select-all. Granting the last missing group should check select-all. The codes sent on save should reflect the group toggle. After a single-row tap, the header count should also update.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate reads those extras before initViews, because the title is built from
  * the name. It then attaches the adapter and calls getPermissions, which fills the shared
  * permissions list from the server as level 1 group headers, each followed by its level 2 entries.
- * Row toggles and the select-all image both edit isPermission in that list and keep the isChecked
- * flag in step with it. Save gathers the codes marked "1", and updatePermissions sends them back
+ * Row toggles, group header taps and the select-all image all edit isPermission in that list and
+ * keep the isChecked flag in step with it; each header shows its group's granted count out of its
+ * total. Save gathers the codes marked "1", and updatePermissions sends them back
  * for the role.
  */
 package com.cylelix.elecbee.company_center.activity;
@@ -189,7 +190,8 @@
 
 	/**
 	 * Changes only the row views currently attached to the list, then the data; rows scrolled out
-	 * of view pick up the checked look later in getView, through isChecked.
+	 * of view pick up the checked look later in getView, through isChecked. The list is then
+	 * rebound so the group header counts follow the data.
 	 */
 	private void checkedAllItem() {
 		for (int i = 0; i < swipeListView.getChildCount() ; i++) {
@@ -205,6 +207,7 @@
 				p.setIsPermission("1");
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -224,6 +227,64 @@
 			if(p.getLevel()==2){
 				p.setIsPermission("0");
 			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index just past the last level 2 entry of the group whose header is at
+	 * position, that is the next header's index or the list size.
+	 */
+	private int groupEnd(int position) {
+		int end = position + 1;
+		while (end < permissions.size() && permissions.get(end).getLevel() == 2) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Counts the entries whose isPermission is "1" in the group whose header is at position.
+	 */
+	private int groupGrantedCount(int position) {
+		int count = 0;
+		int end = groupEnd(position);
+		for (int i = position + 1; i < end; i++) {
+			if("1".equals(permissions.get(i).getIsPermission())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Grants every permission of the group whose header is at position, or revokes them all when
+	 * the group is already fully granted; a group without entries is left alone. The select-all
+	 * image is then brought in line with the whole list.
+	 */
+	private void toggleGroup(int position) {
+		int end = groupEnd(position);
+		int total = end - position - 1;
+		if(total == 0){
+			return;
+		}
+		String value = groupGrantedCount(position) == total ? "0" : "1";
+		for (int i = position + 1; i < end; i++) {
+			permissions.get(i).setIsPermission(value);
+		}
+		syncSelectAll();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isChecked from isAllTrue and shows the matching select-all image.
+	 */
+	private void syncSelectAll() {
+		isChecked = isAllTrue();
+		if(isChecked){
+			grant_all.setBackgroundResource(R.drawable.grant_checked);
+		} else {
+			grant_all.setBackgroundResource(R.drawable.grant_unchecked);
 		}
 	}
 
@@ -382,10 +443,21 @@
 			if(p.getLevel() == 1){
 				holder.parent.setVisibility(View.GONE);
 				holder.permission_type_name.setVisibility(View.VISIBLE);
-				holder.permission_type_name.setText(p.getPermissionName());
+				// The header shows granted out of total for its group, and a tap grants the whole
+				// group or, when it is fully granted, revokes it.
+				int total = groupEnd(position) - position - 1;
+				holder.permission_type_name.setText(p.getPermissionName() + "（" + groupGrantedCount(position) + "/" + total + "）");
+				holder.permission_type_name.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
 			}else{
 				holder.parent.setVisibility(View.VISIBLE);
 				holder.permission_type_name.setVisibility(View.GONE);
+				holder.permission_type_name.setOnClickListener(null);
 				holder.permission_name.setText(p.getPermissionName());
 			}
 			
@@ -424,6 +496,8 @@
 						isChecked = false;
 						grant_all.setBackgroundResource(R.drawable.grant_unchecked);
 					}
+					// Rebinds so the group header count reflects this change.
+					notifyDataSetChanged();
 				}
 			});
 
